The top storage picker always puts a "全部仓库" entry at the head of the list, and there is no way to leave it out or call it something else. Screens that need one concrete storage get a row they cannot use. When it is tapped, the callback receives a storage that has a name but no ID, and nothing reliable tells it apart from a real storage except its position. Callers should be able to turn the entry off, give it their own label, and ask whether a chosen storage is that entry. Existing callers must keep today's behaviour.

Right now the success consumer in listStorage takes the result list, creates a fresh ResponseListStorage, sets its name to "全部仓库", inserts it at index 0 and hands the same list to mAdapter. The click listener then maps the tapped position straight into listStorages. The entry is unconditional and its label is a literal inside the network callback. The only way a caller can tell it apart from a real storage is to rely on it sitting at position 0, or on it having no ID.

That leaves three gaps, and they all concern the same entry. A screen that must pick one real storage cannot drop the row. A screen that wants a different label cannot change it. A caller receiving onChoiceStorage cannot ask the dialog whether the storage it got is the synthetic one. One activity already implements the interface and names the first callback argument position. That argument is actually type, which is always 0, so a caller does not even get the row index it seems to expect. I want one small configuration surface for this entry and nothing more.

I keep the two-argument constructor exactly as it is, because the existing activity builds the dialog with it and has to keep getting the entry. A field showAllEntry, initialised to true, and allEntryName, initialised to "全部仓库", preserve today's result by default. I add a three-argument constructor that chains to the old one and then sets showAllEntry, which covers the common case of a screen that never wants the entry. Field initialisers run inside the chained constructor, so the assignment afterwards wins.

For changes after construction I add fluent setters, setShowAllEntry and setAllEntryName, each returning the dialog. I also add isAllEntry(ResponseListStorage), which compares by reference against a new field allEntry that holds the entry currently in the list. A reference check is the honest test here. The entry has no ID, and a name comparison would break once the label can be anything, or if a real storage happened to share it.

I considered making the setters simply drop listStorages so the next initView reloads. That is a trap. If the dialog is on screen, the adapter still shows the old rows while listStorages is null, and the next tap would fail on listStorages.get(position). So the list is corrected in place instead. A private helper, applyAllEntry, brings listStorages in line with showAllEntry. If the entry is wanted and absent, it builds it with allEntryName and inserts it at index 0. If it is present but no longer wanted, it removes index 0 and clears allEntry. I remove by index rather than by object because the entry always sits first, and remove(Object) would depend on however ResponseListStorage defines equals.

The success consumer now resets allEntry to null, because a freshly fetched list holds no synthetic entry. It then calls applyAllEntry and passes listStorages to setList as before. The comment that explained position 0 moves onto the helper, reworded to say it applies only while the entry is on. The header comment at the top of the file also claims the entry is always put first, so I reword it to say that happens unless the caller turns it off and that the label defaults to "全部仓库".

setShowAllEntry stores the flag. Only if a list has already loaded does it call applyAllEntry and then notifyDataSetChanged on the adapter, guarded against mAdapter still being null. That relies on the file's own statement that the adapter and listStorages share one list object. Mutating in place and notifying is then enough, and it avoids calling setList with the very list the adapter already holds. That sharing is probably how the adapter library behaves, but it is worth checking on a device. If the setter runs before any load, nothing else happens, and the next initView fetches and applies the flag.

I keep the null check on listStorages in the setter rather than in the helper on purpose. Today a successful response with a null result makes the insert throw inside the consumer, and the error consumer probably shows the network toast. Guarding inside the helper would quietly change that into an empty list, and that is not what this work is about.

setAllEntryName ignores null. If the entry is already in the list, it renames that object and notifies row 0, so a visible dialog updates without a reload. If it is not in the list, the name is simply used the next time the entry is created.

Two examples make the positions concrete. Suppose the service returns storages A and B. Under the present lines the adapter shows "全部仓库", A, B, and tapping position 1 hands A to the callback. With the two-argument constructor the new lines give the same three rows and the same result. isAllEntry returns true for the object at position 0 and false for A. With showAllEntry false the adapter shows A, B, tapping position 0 hands over A, and isAllEntry is false for everything. If setShowAllEntry(true) is called on that loaded instance, the list becomes the new entry, A, B, and the same tap now yields the entry.

Some edge cases remain. The adapter's selected position is an index, so toggling the entry while a row is highlighted shifts the highlight by one. I leave that alone, because the dialog dismisses on every tap and the highlight rarely survives anyway. isAllEntry only recognises the entry of the current list. A storage object kept from before a reload will not match, which is correct because it is no longer in the list. The type field and the callback signature stay untouched, so the existing implementation compiles and receives what it receives today.

A test should pin down several things. The default constructor still produces the entry first with the original label. The three-argument constructor with false yields exactly the service list. Toggling the flag on a loaded list inserts or removes exactly one element at index 0 and never duplicates it. Renaming updates the existing entry object. isAllEntry returns true only for that object and false for null.

@@ -1,7 +1,8 @@
 /*
  * A no-title dialog fragment that hangs from the top of the screen, below a caller-given offset,
- * without dimming. It loads the storage list once per instance and puts a synthetic "全部仓库" entry
- * first. The adapter and listStorages share one list object, so a tapped row's position maps
+ * without dimming. It loads the storage list once per instance and, unless the caller turns it off,
+ * puts a synthetic entry (labelled "全部仓库" by default) first. The adapter and listStorages share
+ * one list object, so a tapped row's position maps
  * straight to the storage passed to StorageChoice before the dialog closes.
  */
 package com.priretra.base.view.dialog;
@@ -53,6 +54,19 @@
      * window down and shrinks its height.
      */
     private int marginTop;
+    /**
+     * Whether the synthetic entry that stands for all storages is put first. On by default, which
+     * is what the two-argument constructor gives.
+     */
+    private boolean showAllEntry = true;
+    /**
+     * The label of the synthetic entry.
+     */
+    private String allEntryName = "全部仓库";
+    /**
+     * The synthetic entry of the current list, or null while none is in it.
+     */
+    private ResponseListStorage allEntry;
 
     public interface StorageChoice {
         void onChoiceStorage(int type, ResponseListStorage storage);
@@ -65,6 +79,52 @@
         // zero dim leaves the content above the dialog undarkened.
         dialogStyle = R.style.base_unShapeDialog;
         mDimAmout = 0;
+    }
+
+    public StorageChoiceTopDialog(StorageChoice storageChoice, int marginTop, boolean showAllEntry) {
+        this(storageChoice, marginTop);
+        this.showAllEntry = showAllEntry;
+    }
+
+    /**
+     * Turns the synthetic first entry on or off. A list that has already loaded is corrected in
+     * place, so the row positions always match the current setting.
+     */
+    public StorageChoiceTopDialog setShowAllEntry(boolean showAllEntry) {
+        this.showAllEntry = showAllEntry;
+        if (listStorages != null) {
+            applyAllEntry();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the synthetic first entry. A null name is ignored. If the entry is already
+     * in the list, it is renamed in place.
+     */
+    public StorageChoiceTopDialog setAllEntryName(String allEntryName) {
+        if (allEntryName != null) {
+            this.allEntryName = allEntryName;
+            if (allEntry != null) {
+                allEntry.setStorageName(allEntryName);
+                if (mAdapter != null) {
+                    mAdapter.notifyItemChanged(0);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether a storage passed to onChoiceStorage is the synthetic first entry rather than a
+     * real storage. The entry carries no ID, so callers can use this instead of checking the
+     * position or the name.
+     */
+    public boolean isAllEntry(ResponseListStorage storage) {
+        return storage != null && storage == allEntry;
     }
 
     @Override
@@ -123,6 +183,23 @@
         setCancelable(mOutCancel);
     }
 
+    /**
+     * Brings listStorages in line with showAllEntry. The entry is inserted into the list itself,
+     * which the adapter also receives, so while it is on, position 0 hands the callback a storage
+     * with only its name set and no ID. listStorages must not be null.
+     */
+    private void applyAllEntry() {
+        if (showAllEntry && allEntry == null) {
+            allEntry = new ResponseListStorage();
+            allEntry.setStorageName(allEntryName);
+            listStorages.add(0, allEntry);
+        } else if (!showAllEntry && allEntry != null) {
+            // The entry always sits first, so it is removed by index.
+            listStorages.remove(0);
+            allEntry = null;
+        }
+    }
+
     private void listStorage() {
         Map map = new HashMap<>();
         map.put("companyStoreId", SPUtils.get(BaseERPApplication.getInstance(), CommonConf.Store.companyStoreId, "-1"));
@@ -133,12 +210,9 @@
                     public void accept(BaseResponse<List<ResponseListStorage>> listBaseResponse) {
                         if (listBaseResponse.isSuccess()) {
                             listStorages = listBaseResponse.getResult();
-                            ResponseListStorage storage = new ResponseListStorage();
-                            storage.setStorageName("全部仓库");
-                            // The entry is inserted into the returned list itself, which the
-                            // adapter also receives. Position 0 therefore hands the callback a
-                            // storage with only its name set and no ID.
-                            listStorages.add(0,storage);
+                            // A freshly fetched list holds no synthetic entry yet.
+                            allEntry = null;
+                            applyAllEntry();
                             mAdapter.setList(listStorages);
                         } else {
                             ToastUtils.showShort(listBaseResponse.getLogMessage());
